Saving the general settings only works cleanly on an empty store or one that already holds four usable records. If the store has fewer than four records, or one of records 1 to 4 is missing, saving fails on the first missing record. The player then sees "Lỗi. Không thể lưu dữ liệu!" and the store is deleted, so they must press Save a second time to keep their choices. Save should recover from a short or damaged store by itself. The error should appear only when the store truly cannot be written, and the stored format should stay the same.

Today the save branch opens the store named by HelpText.getLine(18). It adds four one-byte placeholders only when getNumRecords() is zero or less, then calls setRecord on IDs 1 to 4 with the strings "true" or "false". Any RecordStoreException leads to the same result. The canvas comes back, the error message is shown, the store is closed through ItemFilterScreen.closeStore and the store is deleted through ItemFilterScreen.deleteStore.

The placeholder check is the weak spot. It only covers the fully empty case. Take a store that holds two records with IDs 1 and 2, for example one left over from a write that stopped partway. getNumRecords() returns 2, so no placeholders are added. setRecord(1) and setRecord(2) succeed, but setRecord(3) throws an InvalidRecordIDException, which is a RecordStoreException. The player gets the error, and the half-written store is thrown away. A store with four records whose IDs are 1, 3, 4 and 5 fails the same way at setRecord(2).

The existing catch already admits that a bad store is not worth keeping, since it deletes it. It just stops there. The next press of Save opens a fresh store, fills it with four placeholders and succeeds. So the recovery already exists, but it costs the user a second attempt and shows an error that is not really true by the time it appears.

I want two things. First, a short store should be topped up instead of rejected. Second, when writing fails anyway, the store should be deleted and the write retried once on a fresh store before any error is shown. For the topping up, I replace the "add four records if empty" test with a loop that adds one-byte placeholders while getNumRecords() is below four. In a fresh store this gives IDs 1 to 4 exactly as before. In the two-record example above, it adds IDs 3 and 4, and all four setRecord calls succeed. The stored bytes are the same strings in the same record IDs, so whatever reads the store later still finds what it expects.

Topping up cannot fix a store with holes in its IDs, because added records always get fresh IDs past the highest one. That is why the retry is needed as well. To retry cleanly, the open, fill, write and close sequence moves into a private method that takes the store name and returns whether the write worked. The method closes the store through ItemFilterScreen.closeStore on failure, just as the catch does now. commandAction then calls it once. On failure it deletes the store and calls it again. Only if the second attempt also fails does it show the canvas, the error message and delete the store, which leaves the same end state as today's failure path. In the 1, 3, 4, 5 example, the first attempt fails at setRecord(2), the store is deleted, the second attempt builds IDs 1 to 4 and succeeds, and the player sees "Lưu cài đặt thành công" on the first try.

I considered a narrower fix: checking getNextRecordID() or probing each ID before writing. That spreads special cases through the save path and still has no answer for other errors. Delete-and-retry reuses the recovery the code already trusts and covers every way the old store can be unusable. The four setRecord calls also repeat the same two steps of turning a boolean into bytes and writing it. A small static helper that writes one flag into one record keeps the write method short. A constant for the record count ties the top-up loop to the four checkboxes.

Some behaviour must stay the same. Settings is still updated from the checkboxes before any write, so the comment about a failed save leaving the choices in effect for the session remains true. The success path still shows the canvas, shows the success message and opens the skill menu through MenuController. Cancel and other commands still only return to the canvas. A store that is truly full or broken fails both attempts and ends up deleted, as it does now. The only difference is one extra open and write try before the error. MenuController keeps building the form through SettingsForm.instance, options and form, and none of those change. The file header describes the save behaviour, so it gets a short note about the rebuild. The RecordStore and RecordStoreException imports are still used by the new method.

One detail is passing a possibly null store to ItemFilterScreen.closeStore when openRecordStore itself throws. The current catch already does this, so that helper probably handles null. I keep the same call in the same situation. If closeRecordStore throws after the records are written, the helper is called on a closed store, which is also what happens today.

A test should pin down three cases. Saving with a store that holds only records 1 and 2 must end in records 1 to 4 containing the four flag strings and the success message. Saving with a store whose record 2 is missing must also succeed and leave a store of exactly four records. The plain fresh-store save that the existing test drives must still end with the same record contents and the skill menu shown.

@@ -2,7 +2,8 @@
  * Native LCDUI form with four checkboxes for client options. Saving copies the choices into
  * Settings and writes them to a record store as the strings true or false in records 1 to 4, then
  * returns to the game canvas and opens the skill menu; any other command only returns to the
- * canvas.
+ * canvas. A store that is short of records is topped up, and one that still cannot be written is
+ * deleted and rebuilt once before an error is shown.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     Form form = new Form("Cài đặt chung");
     private Command saveCommand = new Command("Lưu", Command.OK, 0);
     private Command cancelCommand = new Command("Hủy", Command.CANCEL, 1);
+    /** Number of records the settings store holds, one per checkbox, with IDs 1 to 4. */
+    private static final int RECORD_COUNT = 4;
     ChoiceGroup options = new ChoiceGroup("Cài đặt", ChoiceGroup.MULTIPLE,
             new String[]{"Auto tin nhắn riêng", "Tự sát khi hết MP",
             "Vô hiệu hóa T.B.L", "Fix hồi sinh xa"}, new Image[4]);
@@ -52,30 +55,18 @@
             Settings.attackOnAlert = this.options.isSelected(1);
             Settings.pendingStart = this.options.isSelected(2);
             Settings.autoHunt = this.options.isSelected(3);
-            RecordStore store = null;
-            try {
-                // A new store first gets four one-byte placeholder records, since setRecord needs
-                // records 1 to 4 to exist; record IDs in a fresh store start at 1.
-                if ((store = RecordStore.openRecordStore(HelpText.getLine(18), true)).getNumRecords() <= 0) {
-                    for (int i = 0; i < 4; i++) {
-                        store.addRecord(new byte[1], 0, 1);
-                    }
+            String storeName = HelpText.getLine(18);
+            if (!this.writeSettings(storeName)) {
+                // The store could not be written as it stood (for example a record ID between 1
+                // and 4 is missing); drop it and retry once on a fresh store so one press of Save
+                // is enough to recover.
+                ItemFilterScreen.deleteStore(storeName);
+                if (!this.writeSettings(storeName)) {
+                    showScreen(GameCanvas2.current);
+                    GameCanvas.showMessage("Lỗi. Không thể lưu dữ liệu!");
+                    ItemFilterScreen.deleteStore(storeName);
+                    return;
                 }
-                byte[] greetBytes = String.valueOf(Settings.greetOnView).getBytes();
-                byte[] attackBytes = String.valueOf(Settings.attackOnAlert).getBytes();
-                byte[] pendingBytes = String.valueOf(Settings.pendingStart).getBytes();
-                byte[] autoHuntBytes = String.valueOf(Settings.autoHunt).getBytes();
-                store.setRecord(1, greetBytes, 0, greetBytes.length);
-                store.setRecord(2, attackBytes, 0, attackBytes.length);
-                store.setRecord(3, pendingBytes, 0, pendingBytes.length);
-                store.setRecord(4, autoHuntBytes, 0, autoHuntBytes.length);
-                store.closeRecordStore();
-            } catch (RecordStoreException ex) {
-                showScreen(GameCanvas2.current);
-                GameCanvas.showMessage("Lỗi. Không thể lưu dữ liệu!");
-                ItemFilterScreen.closeStore(store);
-                ItemFilterScreen.deleteStore(HelpText.getLine(18));
-                return;
             }
             showScreen(GameCanvas2.current);
             GameCanvas.showMessage("Lưu cài đặt thành công");
@@ -86,4 +77,39 @@
         // Cancel, or any other command, leaves Settings untouched.
         showScreen(GameCanvas2.current);
     }
+
+    /**
+     * Writes the four Settings flags to records 1 to 4 of the named store, creating the store and
+     * any missing placeholder records first. Returns false if the store could not be written; the
+     * store is closed either way.
+     */
+    private boolean writeSettings(String storeName) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            // setRecord needs records 1 to 4 to exist; record IDs in a fresh store start at 1, so
+            // one-byte placeholders fill a new store, or one left short, up to four records.
+            while (store.getNumRecords() < RECORD_COUNT) {
+                store.addRecord(new byte[1], 0, 1);
+            }
+            writeFlag(store, 1, Settings.greetOnView);
+            writeFlag(store, 2, Settings.attackOnAlert);
+            writeFlag(store, 3, Settings.pendingStart);
+            writeFlag(store, 4, Settings.autoHunt);
+            store.closeRecordStore();
+            return true;
+        } catch (RecordStoreException ex) {
+            ItemFilterScreen.closeStore(store);
+            return false;
+        }
+    }
+
+    /**
+     * Stores one flag as the string true or false in the given record.
+     */
+    private static void writeFlag(RecordStore store, int recordId, boolean value)
+            throws RecordStoreException {
+        byte[] bytes = String.valueOf(value).getBytes();
+        store.setRecord(recordId, bytes, 0, bytes.length);
+    }
 }
